The honor medal timeline hides its failures. A failed request shows the same empty view as a user with no medals, and nothing records why. A medal whose honorTime cannot be parsed into a month quietly falls back to raw text. Year groups without rows vanish without a trace. The failures, the odd dates and a short load summary should appear in the log, while what the user sees stays the same.

Right now `HonorEventCallback` handles three unusual situations without saying anything. In `onError2` the throwable goes to `super.onError2(e)` and then `onEmpty()` runs. The screen for a network or server failure therefore looks exactly like the screen for a user with no medals, and nothing separates the two afterwards. In the month formatting, the catch block keeps the exception to itself. For a year-2021 group with `honorTime` "2021-3a", the dashes and the year are stripped, leaving "3a". `Integer.parseInt` fails on that, and the row reads "3a月 获得【name】". Nothing records that the backend sent an unexpected date. A `HonorMedalRes` whose `rows` is null is skipped by the `if` with no trace at all, so a missing year is hard to explain later.

I want diagnostics only, with no change to what the user sees. I'll add an `android.util.Log` import and a class-level `TAG` constant. The constant goes on the outer class because both the fragment and the inner callback can use it. Using `Log` directly matches the plain Android style of the file, and it avoids pulling in a logging helper the file doesn't already use.

In the catch block, a warning goes out first, before the fallback assignment. It carries `honorTime`, the group `year`, `honorName` and the exception. The order is deliberate. If `honorTime` is null, the fallback's own `replace` call throws too, and logging first means the bad entry is still recorded before that second failure escapes. For the "2021-3a" example, the row content stays "3a月 获得【name】", and the log now shows honorTime=2021-3a, year=2021 and the stack trace. A normal "2021-03" still parses to 3 and logs nothing, so the common path stays quiet.

The null-`rows` check gets an `else` branch that warns which year was skipped. After the loop, a debug line reports `adapter.getItemCount()` rows and `data.size()` year groups before `setAdapter`. I'm assuming `data` is the `List<HonorMedalRes>` typed by the generic parameter, which the for-each over it suggests, but that still has to be checked against `BaseDataViewModel`. In `onError2` an error-level entry with the throwable comes first, then the existing super call and `onEmpty()`. I'm not logging inside `onEmpty` itself, because the error path calls it too and every failure would then be logged twice. I'll extend the existing comment there to say why the failure is logged.

Nothing else has to change. Row order, `originX`, `originY`, `enabled` and the fallback text all stay the same, because the new statements only read values. A test can pin this down. Feed a group with a malformed `honorTime` and another with null `rows`, then check that the adapter rows and their content are identical to before. A Robolectric shadow log should then show one warning for each of the two cases and one debug summary. A forced request error should produce exactly one error entry and still show the empty view.

@@ -7,6 +7,7 @@
 package app.honor.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HonorMedalListFragment extends Fragment {
+
+    private static final String TAG = "HonorMedalListFragment";
 
     public View emptyView;
 
@@ -87,6 +90,11 @@
                                     .replace(honorMedalRes.year +"","")), medal.honorName);
 
                         }catch (Exception e){
+                            // Logged before the fallback so an unexpected honorTime is traceable
+                            // even if the fallback itself fails.
+                            Log.w(TAG, "Could not parse month from honorTime=" + medal.honorTime
+                                    + " (year=" + honorMedalRes.year + ", honorName=" + medal.honorName
+                                    + "), using the raw remainder", e);
                             popupInfo.content = String.format("%s月 获得【%s】", medal.honorTime.replace("-","")
                                     .replace(honorMedalRes.year +"",""), medal.honorName);
 
@@ -103,8 +111,11 @@
                         }
                         adapter.addData(popupInfo);
                     }
+                } else {
+                    Log.w(TAG, "Honor medal group for year " + honorMedalRes.year + " has no rows, skipping it");
                 }
             }
+            Log.d(TAG, "Loaded " + adapter.getItemCount() + " honor medal rows from " + data.size() + " year groups");
             // The adapter is attached only after every row has been added.
             recyclerView.setAdapter(adapter);
         }
@@ -112,7 +123,9 @@
         @Override
         public void onError2(Throwable e) {
             // Errors reuse the empty state, so the user sees the empty view rather than a blank
-            // list.
+            // list. The failure is logged first, since the empty view alone does not tell it
+            // apart from an empty result.
+            Log.e(TAG, "Honor medal list request failed, showing the empty view", e);
             super.onError2(e);
             onEmpty();
         }
